When deleting an IBAN fails, the documents view model drops the error, so the screen cannot tell a failed deletion from one still running. Let the screen learn that a deletion failed and for which IBAN, and forget that failure once another deletion is requested.

deleteIban runs the use case inside viewModelScope.task, and its error block is empty. If the request for "iban-1" fails, nothing observable changes: no LiveData receives a value, and the user is left to assume that the deletion worked or is still pending. The success block is empty too, but the silent failure is the more harmful case, because the IBAN probably still exists on the account.

I want the failure to be state that the screen can observe, in the same backing-field style as _documents and documents. A Boolean would be enough for a generic message, but it would not say which deletion went wrong. ibanId is already in scope in the error block, so I publish it through failedIbanDeletion as a nullable String. That lets the UI point at the right entry or offer a retry with the same id. I do not pass the error itself on, since the screen mainly needs to know what to retry.

The value has to be cleared, otherwise an old failure would still stand during a later attempt. Posting null before the task starts does that. With the new lines, a failing deleteIban("iban-1") ends with failedIbanDeletion holding "iban-1", and a following deleteIban("iban-2") that succeeds leaves it at null. If two deletions overlap and both fail, only the later failure is kept, which I accept for a single message. postValue may merge the null with a failure that follows very quickly, but the id posted last still reaches active observers. Because this is state, an observer that reattaches receives the current failure again.

UserProfileDocumentsFragment is typed on this view model and probably needs its own follow-up to observe the new value; until then it behaves as before. A test should pin down three cases: a failing delete publishes its id, a new call clears the earlier id, and a successful delete leaves the value null.

@@ -44,6 +44,14 @@
      */
     val documents: LiveData<List<UserDocument>> get() = _documents
 
+    private val _failedIbanDeletion = MutableLiveData<String?>()
+
+    /**
+     * Id of the IBAN whose deletion failed last, or null once another deletion is requested.
+     * It is kept as state, so an observer that reattaches receives the current failure again.
+     */
+    val failedIbanDeletion: LiveData<String?> get() = _failedIbanDeletion
+
     /**
      * The flow is launched in viewModelScope, so collection stops when the ViewModel is cleared;
      * postValue allows emissions from any thread.
@@ -75,8 +83,11 @@
 
     /**
      * Runs the delete in viewModelScope, so it is cancelled if the ViewModel is cleared.
+     * A failure is reported through [failedIbanDeletion], which each call resets first.
      */
     fun deleteIban(ibanId: String) {
+        // A failure of an earlier attempt must not be taken for the outcome of this one
+        _failedIbanDeletion.postValue(null)
         viewModelScope.task {
             request {
                 deleteIban.invoke(ibanId)
@@ -85,7 +96,8 @@
 
             }
             error {
-
+                // The id tells the UI which deletion to report or retry
+                _failedIbanDeletion.postValue(ibanId)
             }
         }
     }
